In the company analysis sort dialog, pressing Done with a sort type but no order closes the dialog without sorting, and returning the spinner to its placeholder keeps the earlier type. Done should sort only by a complete, currently shown selection, and otherwise prompt the user.

The Done handler checks only that sortOption is not empty. It then joins sortOption and orderOption with a space and compares the result with full strings such as "By Name (Ascending)". If no order was chosen, orderOption is empty and the joined string matches no branch, so the dialog closes and the list keeps its order. The user gets no hint that a choice was missing. The spinner listener has a related fault: it assigns sortOption only when the item is not "Select Sort By ", so returning to the placeholder leaves the previous type active although the spinner no longer shows it.

Both faults let Done act on a selection that the user has not completed or can no longer see, so I want to fix them together. For the missing order, I prefer a prompt that leaves the dialog open over silently assuming ascending, because a default would apply an order that nobody picked. The prompt goes through showSnackBar on viewOfLayout. For the placeholder, the listener should set sortOption to an empty string, which makes the existing emptiness check meaningful again.

Take "By Sales Tax" with no order. Today the joined string is "By Sales Tax " with a trailing space, and nothing is sorted. With the change, the handler shows "Please select sort order to proceed" and never builds that string. Now take "By Name", then the placeholder, then Done with orderOption at "(Ascending)". Today this sorts by name, whereas afterwards sortOption is empty and no sort runs. A complete choice such as "By Sales Tax" with "(Descending)" still produces the same joined string.

The comments that describe the old behaviour have to change too. Tests should pin down the missing order, the return to the placeholder, and one complete choice. One thing still has to be checked in the dialog layout: if a radio button is preselected there, orderOption would probably stay empty until the user changes the selection, and the new prompt would then be confusing.

@@ -287,10 +287,9 @@
             sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val item = parent.getItemAtPosition(position) as String
-                    // Selecting the placeholder leaves any earlier choice in sortOption unchanged.
-                    if (item != "Select Sort By ") {
-                        sortOption = item
-                    }
+                    // The placeholder is not a sort type, so selecting it clears any earlier
+                    // choice and sortOption always matches what the spinner shows.
+                    sortOption = if (item != "Select Sort By ") item else ""
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
@@ -298,11 +297,13 @@
         }
 
         customAlertDialogView.findViewById<Button>(R.id.btn_dialog_sort_done).setOnClickListener {
-            if (sortOption.isNotEmpty()) {
+            if (sortOption.isNotEmpty() && orderOption.isEmpty()) {
+                // A sort type without an order would match no branch below, so the dialog stays
+                // open and asks for the order.
+                showSnackBar(viewOfLayout, "Please select sort order to proceed")
+            } else if (sortOption.isNotEmpty()) {
                 // For example, "By Sales Tax" plus "(Descending)" gives "By Sales Tax
-                // (Descending)", which calls sortSalesTax("DESCENDING", App.SALES_TAX_TYPE). With
-                // no order chosen the string becomes "By Sales Tax " with a trailing space. That
-                // matches no branch, so the dialog closes without sorting.
+                // (Descending)", which calls sortSalesTax("DESCENDING", App.SALES_TAX_TYPE).
                 sortOption = "$sortOption $orderOption"
 
                 if (sortOption == "By Name (Ascending)") {
